The meeting detail list loses track of which voice comment is playing. Starting a second recording leaves the first comment marked as playing too, and stopping clears only one of them. When the comments are reloaded during playback, the new entries carry no trace of the running recording, so its mark disappears while the sound goes on. If a reload leaves no comments at all, the row keeps showing the old ones. At most one comment should be marked, stopping should clear every mark, the mark should follow its recording through a reload, and an emptied comment list should show as empty.

The only record of playback today is the player flag on the comment entries. startPlayRecording sets it on commentsAdapter.data[position] and redraws the list. stopPlayRecording goes through the first row of type 3, finds the first comment whose player is set and clears that one. Nothing else in these lines remembers which recording is running, so the state is only as good as the entries that hold it.

The first gap is that starting does not look at any other comment. Take three comments, each with a voice attachment, and call startPlayRecording(0) followed by startPlayRecording(2). Under the present lines the flags read true, false, true. A single stopPlayRecording then finds comment 0, clears it and leaves false, false, true, so comment 2 still looks as if it plays although everything is silent. Under the new lines the second start gives false, false, true, and the stop gives false for all three.

The second gap is a reload. The comments branch passes the row's comment list to setNewData and does nothing about playback. Say the list has recordings a.amr and b.amr, and startPlayRecording(1) has marked b.amr. A reload then brings fresh entries for c.amr, a.amr and b.amr. Unless those entries happen to arrive with player already set, which I think is unlikely because it is a display state, the mark is gone while the host keeps playing b.amr. With the new lines the mark lands on index 2, where b.amr now sits.

The cause is the same in both cases: the fact that something plays belongs to the adapter, yet it is stored only on objects that other code replaces. So I keep the URL of the running recording in the adapter, in playingRecordingUrl, and treat the player flag as something derived from it. The flag itself has to stay, because the comment cells presumably read it to draw themselves.

I choose the file URL as the key and not the position. A position is right only for the list it was taken from, and the example above shows it shifting from 1 to 2 when a comment is inserted in front. The URL is also what the tap callback already hands to the host, so both sides mean the same recording. It does assume that the server gives the same URL for the same file on each load. If it issues addresses that change every time, the mark vanishes on reload just as it does now, which is no worse, but that is worth checking.

Another way would be to let the host call startPlayRecording again after each load. That pushes the search for the new index onto the host, which would have to know that a voice attachment is one with fileType 3. The adapter holds that rule already, inside the tap handler. I move it into voiceAttachmentAt so that the tap, the start and the reload all agree on which attachment counts. The tap keeps its behaviour: a null fileUrl still goes out as an empty string, and a comment without a voice attachment still ignores the tap.

All writes to the flag go through markPlaying, which first clears every comment in the adapter and then sets the one it is given, if any. Clearing them all is a plain pass over the list, and the list is redrawn anyway, so I see no gain in tracking the previously marked index. I keep notifyDataSetChanged in both start and stop. Redrawing single cells could bring change animations that nobody asks for here.

startPlayRecording still indexes commentsAdapter.data directly, so a position outside the list fails as it does today and is not silently swallowed. A position that has gone stale because a reload came between the tap and the start is still the host's to deal with, since the method receives only an index.

A comment whose voice attachment has no URL needs care. Starting it still marks it, as before, but there is nothing to recognise it by later. In that case playingRecordingUrl becomes null and restorePlayingMark leaves the entries alone. If the row is merely rebound with the same entries, their flag survives, exactly as now. If new entries arrive, the mark is lost. I also treat an empty URL as absent, otherwise every comment with an empty address would count as a match.

Two comments could in theory share one URL. On a rebind with unchanged entries I do not want the mark to jump from the second to the first, so restorePlayingMark prefers a matching comment that is already marked and falls back to the first match. If no comment matches, all marks are cleared but the URL is kept. The recording may well still be audible, and a later reload can bring its comment back. Only stopPlayRecording, or starting something else, forgets it.

The reload step has to live where the comments row is bound. That branch also has an awkward early exit: a null or empty list returns from convert before the nested list is touched, so a row bound again with no comments keeps displaying the former ones, including one marked as playing. I move the row's binding into bindComments, which always passes the current list on, so an empty or null list empties the nested one. The divider is handled as before: built once, and attached only from two comments upwards.

The order inside bindComments matters. restorePlayingMark works on commentsAdapter.data, so it must come after setNewData. The cells are bound in the nested list's next layout pass and not within that call, so flags set immediately afterwards are in place by the time the cells are drawn. No further notification is needed there.

One thing changes for the host. stopPlayRecording means that nothing plays, and it now clears whatever is marked. If the host were to start the new recording first and only then call stop for the old one, the new mark would go as well. Today that order gives a result that depends on which comment comes first in the list, so nothing can sensibly rely on it, but the host's order of calls should be checked. The signatures of both methods stay as they are, and the meeting detail activity, which builds the adapter with its publisher flag, needs no change.

Tests should pin down four things. Starting 0 and then 2 leaves only 2 marked, and one stop leaves none. A rebind with new entries moves the mark to the entry with the same URL, and a rebind after a stop marks nothing. A reload without the playing comment marks nothing, and a further reload that contains it marks it again. Finally, a comments row bound with an empty list after a filled one ends with an empty commentsAdapter.

@@ -3,10 +3,10 @@
  * attendees, minutes photos, empty placeholders and comments. Each row binds a nested RecyclerView
  * to a child adapter created once and reused on every bind. Taps inside those child adapters are
  * wired in the init block and forwarded through callbacks that the host sets with the three setter
- * methods. The host drives voice playback through startPlayRecording and stopPlayRecording, which
- * flip the player flag on comment entries and redraw the comments list. The editMeetingMinutes
- * flag, read at bind time, chooses between an editable and a read-only photo grid for the minutes
- * row.
+ * methods. The host drives voice playback through startPlayRecording and stopPlayRecording. The
+ * adapter remembers which recording plays, keeps the player flag on at most one comment entry and
+ * puts the flag back when a reload replaces the entries. The editMeetingMinutes flag, read at bind
+ * time, chooses between an editable and a read-only photo grid for the minutes row.
  */
 package com.obvetro.supervisor.ui.adapter
 
@@ -50,6 +50,12 @@
      */
     private var itemDecoration: HorizontalDividerItemDecoration? = null
     /**
+     * File URL of the recording that is playing, or null when nothing plays or the recording has
+     * no URL. It outlives the comment entries, so the player flag can be set again on the entries
+     * that a reload brings in.
+     */
+    private var playingRecordingUrl: String? = null
+    /**
      * These callbacks stay null until the host sets them, and every call site uses ?. so a tap
      * before that does nothing.
      */
@@ -64,13 +70,8 @@
         // startPlayRecording expects.
         commentsAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.view_RecordPlay) {
-                commentsAdapter.getItem(position)?.apply {
-                    //语音附件
-                    commentAttachmentList?.firstOrNull { att ->
-                        att.fileType == 3
-                    }?.let { att ->
-                        playRecordingClickListener?.invoke(att.fileUrl ?: "", position)
-                    }
+                voiceAttachmentAt(position)?.let { att ->
+                    playRecordingClickListener?.invoke(att.fileUrl ?: "", position)
                 }
             }
         }
@@ -138,13 +139,9 @@
      * 停止正在播放的语音
      */
     fun stopPlayRecording() {
-        // Looks only at the first row of type 3 and clears only the first comment that has player
-        // set.
-        data.firstOrNull { it.type == 3 }?.data?.commentList?.firstOrNull {
-            it.player
-        }?.apply {
-            player = false
-        }
+        // Forgets the recording as well, so a later rebind does not mark it again.
+        playingRecordingUrl = null
+        markPlaying(null)
         commentsAdapter.notifyDataSetChanged()
     }
 
@@ -152,9 +149,11 @@
      * 开始播放指定语音
      */
     fun startPlayRecording(position: Int) {
-        // Takes the same comments adapter index reported by the play callback, then redraws the
-        // whole comments list.
-        commentsAdapter.data[position]?.player = true
+        // Takes the same comments adapter index reported by the play callback, moves the mark
+        // there from any other comment, then redraws the whole comments list. A recording without
+        // a URL is marked too, but its mark cannot follow a reload.
+        markPlaying(position)
+        playingRecordingUrl = voiceAttachmentAt(position)?.fileUrl?.takeIf { it.isNotEmpty() }
         commentsAdapter.notifyDataSetChanged()
     }
 
@@ -166,6 +165,72 @@
         // give 5, and a missing row or null list gives 9.
         val meetingImageList = data.firstOrNull { it.type == 2 }?.data?.meetingImageList
         return 9 - (meetingImageList?.size ?: 0)
+    }
+
+    /**
+     * 指定评论的语音附件
+     */
+    private fun voiceAttachmentAt(position: Int) =
+            commentsAdapter.getItem(position)?.commentAttachmentList?.firstOrNull { att ->
+                att.fileType == 3
+            }
+
+    /**
+     * 标记正在播放的评论，null表示没有播放
+     */
+    private fun markPlaying(position: Int?) {
+        // Clears every comment first, so no more than one is ever marked. The caller redraws.
+        commentsAdapter.data.forEach { comment ->
+            comment?.player = false
+        }
+        if (position != null) {
+            commentsAdapter.data[position]?.player = true
+        }
+    }
+
+    /**
+     * 评论数据更新后恢复播放标记
+     */
+    private fun restorePlayingMark() {
+        // Without a known URL the entries keep whatever flags they already have.
+        val url = playingRecordingUrl ?: return
+        val matches = commentsAdapter.data.indices.filter { index ->
+            voiceAttachmentAt(index)?.fileUrl == url
+        }
+        // A comment that is already marked wins, so the mark does not jump between comments that
+        // share a URL. Without any match all marks are cleared, but the URL is kept in case a
+        // later reload brings the comment back.
+        val marked = matches.firstOrNull { index -> commentsAdapter.data[index]?.player == true }
+        markPlaying(marked ?: matches.firstOrNull())
+    }
+
+    /**
+     * 绑定评论列表
+     */
+    private fun bindComments(helper: BaseViewHolder, item: MeetingDetaiItemEntity) {
+        val comments = item.data?.commentList
+        helper.getView<RecyclerView>(R.id.rvContent)?.apply {
+            layoutManager = LinearLayoutManager(mContext)
+            if (itemDecoration == null) {
+                itemDecoration = HorizontalDividerItemDecoration.Builder(mContext)
+                        .size((10 * mContext.resources.displayMetrics.density).toInt())
+                        .colorResId(android.R.color.transparent)
+                        .build()
+            }
+            // The divider is only attached when there are at least two comments. Removing it first
+            // keeps exactly one copy on rebinding.
+            if ((comments?.size ?: 0) > 1) {
+                itemDecoration?.let {
+                    removeItemDecoration(it)
+                    addItemDecoration(it)
+                }
+            }
+            adapter = commentsAdapter
+            // A null or empty list empties the nested list too. The cells are bound in the next
+            // layout pass, so the mark set right after the new data is already in place by then.
+            commentsAdapter.setNewData(comments)
+            restorePlayingMark()
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: MeetingDetaiItemEntity) {
@@ -237,32 +302,7 @@
                 helper.getView<EmptyView>(R.id.emptyView)?.showContent(false, null, "暂无评论")
             }
             3 -> {//评论
-                item.data?.commentList?.apply comments@{
-                    // This return leaves convert entirely, so a null or empty comment list leaves
-                    // the nested list unbound.
-                    if (isNullOrEmpty()) return
-                    helper.getView<RecyclerView>(R.id.rvContent)?.apply {
-                        layoutManager = LinearLayoutManager(mContext)
-                        if (itemDecoration == null) {
-                            itemDecoration = HorizontalDividerItemDecoration.Builder(mContext)
-                                    .size((10 * mContext.resources.displayMetrics.density).toInt())
-                                    .colorResId(android.R.color.transparent)
-                                    .build()
-                        }
-                        // The divider is only attached when there are at least two comments.
-                        // Removing it first keeps exactly one copy on rebinding.
-                        if (size > 1) {
-                            itemDecoration?.let {
-                                removeItemDecoration(it)
-                                addItemDecoration(it)
-                            }
-                        }
-                        adapter = commentsAdapter
-                        // The label points at the comment list rather than at the RecyclerView
-                        // receiver of the inner apply.
-                        commentsAdapter.setNewData(this@comments)
-                    }
-                }
+                bindComments(helper, item)
             }
         }
     }
